The only way to learn whether this factory has an operation of its own for a step name is to ask it to build one. That is not a harmless question: for `set-password` it changes whether `authService` is enabled, and for `consents` it ends in a failure. Make it possible to ask whether a step name is one the factory builds itself, with nothing constructed and no state touched. The answer must not be able to drift from what is actually built. Operations, side effects and failures for every existing step name must stay as they are.

`createOperation` asks the resolver behind `stableIdProvider` first, and when that returns nothing it goes into a switch on `operation.step`. The switch is the only place where the built-in step names exist. They are case labels, so no other code can read them, and the only way to test a name against them is to run the branch it selects.

Running the branch is where the trouble lies. Most branches only call a constructor, but `set-password` first calls `authService.setEnabled(!stateHolder.started)`, and `consents` walks the consent list, may call `sessionStore.getResult()`, and reaches `ErrorThrower.failIllegalArgument` on every path. Code that just wants to know whether a name is recognised therefore risks flipping a setting or hitting an error. Even for a harmless name it has to put together a `Listener3` and then discard an operation.

The smallest answer would be a constant set of names beside the switch. I reject it because the list would exist twice. Someone adds a case, forgets the set, and the query gives a wrong answer with nothing to reveal it. The requirement that the answer cannot drift really means that the lookup and the construction have to read the same data.

So I turn the switch into a table, a map from step name to a function that takes the `Listener3` and returns an `Operation`. `createOperation` fetches the builder and applies it, while the new `isBuiltInStep` only checks whether the key is present. A step added later gets one `put`, and both methods know about it at once. `java.util.function.Function` already has the right shape, so I need no interface of my own.

The table belongs to the instance and is filled at the end of the constructor. It cannot be static, because the `set-password` builder needs `authService` and `stateHolder`, and the `consents` builder needs `sessionStore`. It is held in a private final field and never written after construction, so it needs no locking. The parameters and the public fields of the class stay as they are.

Timing is the thing to get right in `set-password`. `stateHolder.started` must be read when the step is built, not when the table is filled. Since the read sits inside the lambda body, it happens on each call that reaches the builder. With `started` false, a `set-password` response that the resolver passes over calls `setEnabled(true)` and gives a `SetPasswordOperation` today, and it does the same through the table. If `started` is true by the next call, that call passes false, again as now. `isBuiltInStep("set-password")` returns true and does not go near `authService`.

A null step name needs care. The String switch throws `NullPointerException` for it, whereas `HashMap.get(null)` would quietly return null and make a malformed response look like an unknown step. I wrap the name in `Objects.requireNonNull` before the lookup, so the exception type stays the same, and it still comes only after the resolver has had its turn. For the query, null is simply not a built-in name, so the answer is false.

An unrecognised name behaves as before. For a step called `voice`, which has no case label, the switch reaches `default` and returns null if the resolver has nothing either. With the table there is no builder for the key, and the result is null again. `isBuiltInStep("voice")` returns false. Matching stays case-sensitive in both forms, so `OTP` is not `otp`.

`phone` and `entry` share one case today, and each yields a new `PhoneOperation`. In the table they become two entries with the same kind of builder. Each call still gets a fresh object, which matters because the class stores a `skipped` value on operations, and a shared instance would carry that from one step to the next. For the same reason the table holds builders and not ready-made operations.

The `consents` branch is the longest, and I move it into a method of its own. It has three exits, all of which call `failIllegalArgument` with the text "Required value was null." and then return null. I fold them into one exit at the end. A response with null `consents` goes straight to that failure. One with consents but no `clientId` builds the list first and then fails, and one with both also calls `sessionStore.getResult()` before failing. That is the order of work today in all three cases.

I deliberately do not try to make `consents` succeed. The `ConsentInfo` list is filled and then goes nowhere, which looks unfinished, but choosing the operation it should feed is a separate decision. It does affect the meaning of the query, though. `consents` is a name the factory handles itself, so the answer is true even though building it ends in a failure. I say so in the comment on the method, so that nobody takes true as a promise of an operation.

The query also says nothing about the resolver. The resolver works on a whole `Listener3`, not on a name, so a yes or no for a bare name is not something I can get from it. It may well return operations for names outside the table, and a false answer must not be read as meaning that `createOperation` will return null. That limit goes into the comment as well.

Existing callers need no change. The step flow hands its step to `createOperation` and wraps the result, and the repository side goes through `create` with an SSO step. Both signatures stay, and so does the order of resolver first and built-in steps second. The comments that speak of a switch would become false, so the class comment and the ones inside `createOperation` are reworded to describe the table.

A test should use a resolver that returns null and check the operation class for each of the constructible names, with `phone` and `entry` both giving a `PhoneOperation` and two calls giving two distinct objects. For `set-password` it should flip `started` between two calls and check the value passed to `setEnabled` each time. It should pin the `NullPointerException` for a null name, null for an unknown one, and the failure text for `consents`. For the query it should check true for every built-in name, false for null and `voice`, and that neither `authService` nor `sessionStore` is touched. One more case, with a resolver that does return an operation for `set-password`, should confirm that the builder never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication step responses into Operation objects and wires them into a step flow.
- * createOperation tries the resolver supplied by stableIdProvider first and falls back to a switch
- * on the step name; create builds a minimal response from an SSO step and takes the same path. The
+ * createOperation tries the resolver supplied by stableIdProvider first and falls back to a table
+ * of built-in steps keyed by step name; isBuiltInStep looks a name up in that table and builds
+ * nothing. create makes a minimal response from an SSO step and goes through createOperation. The
  * two static helpers wrap an operation in an AuthOperationResult and then a RequestInput, with
  * mask bits that can force the optional-skipped flag to false. buildFlow puts two
  * AuthStepFunction2 stages bound to this factory around an incoming ModeDispatcher.
@@ -20,6 +21,10 @@
 import com.t.core.auth.sso.auth.operation.FingerprintOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class AuthOperationFactory implements OperationFactory {
 
@@ -32,6 +37,10 @@
     public final ValueSupplier5 stableIdProvider;
     public final CachedConfig phoneRepository;
 
+    // Builders of the steps this factory handles itself, by step name; filled once by the
+    // constructor and only read afterwards.
+    private final Map<String, Function<Listener3, Operation>> builtInSteps;
+
 
     /**
      * The operation for an SSO step, built as createOperation builds it for a step response of the
@@ -47,86 +56,88 @@
     }
 
     /**
+     * Tells whether this factory handles the step name itself, without building an operation or
+     * touching any state. The resolver is not asked, so createOperation may still return an
+     * operation for a name that gives false here. True is no promise of an operation either:
+     * "consents" is built in, yet building it ends in a failure.
+     *
+     * @param stepName The step name to look up; null is never built in
+     * @return true if createOperation has a builder of its own for the name
+     */
+    public final boolean isBuiltInStep(String stepName) {
+        return builtInSteps.containsKey(stepName);
+    }
+
+    /**
      * Creates an authentication operation based on the provided operation request.
      *
      * @param operation The operation request containing the operation name and parameters
-     * @return An Operation instance configured for the specified operation name, or null if the operation is unknown
+     * @return An Operation instance configured for the specified operation name, or null if neither the resolver
+     *         nor the built-in steps know the operation
      */
     public final Operation createOperation(Listener3 operation) {
-        Operation op;
-        // The resolver is asked first on every call; when it returns an operation, the switch
-        // below, including its side effects, is skipped.
+        // The resolver is asked first on every call; when it returns an operation, the built-in
+        // builder for the step, including its side effects, is skipped.
         Operation existingOp = (Operation) ((OperationResolver) stableIdProvider.getValue()).resolve(operation);
         if (existingOp != null) {
             return existingOp;
         }
-        // A null step name makes the String switch throw NullPointerException; an unrecognised
-        // name reaches default and yields null.
-        switch (operation.step) {
-
-            case "contact-call-center":
-                // Neither Reason carries a cause; the first names the case of skipping on init,
-                // the second any later skip.
-                op = new ContactCallCenterOperation(new Reason(
+        // A null step name throws NullPointerException; an unrecognised name has no builder and
+        // yields null.
+        Function<Listener3, Operation> builder = builtInSteps.get(Objects.requireNonNull(operation.step));
+        return builder != null ? builder.apply(operation) : null;
+    }
+
+    /**
+     * The built-in steps by name. A builder runs on each createOperation call that reaches it, so
+     * every call gets a new operation, and state is read at that time, not when the table is filled.
+     */
+    private Map<String, Function<Listener3, Operation>> createBuiltInSteps() {
+        Map<String, Function<Listener3, Operation>> steps = new HashMap<>();
+        // Neither Reason carries a cause; the first names the case of skipping on init,
+        // the second any later skip.
+        steps.put("contact-call-center",
+                step -> new ContactCallCenterOperation(new Reason(
                         "CONTACT_CALL_CENTER_CAN_NOT_BE_SKIPPED_ON_INIT", (Throwable) null), new Reason(
-                        "CONTACT_CALL_CENTER_CAN_NOT_BE_SKIPPED", (Throwable) null));
-                break;
-            case "phone":
-            // phone and entry share one case, and both produce a PhoneOperation.
-            case "entry": {
-                op = new PhoneOperation();
-                break;
+                        "CONTACT_CALL_CENTER_CAN_NOT_BE_SKIPPED", (Throwable) null)));
+        // phone and entry both produce a PhoneOperation.
+        steps.put("phone", step -> new PhoneOperation());
+        steps.put("entry", step -> new PhoneOperation());
+        steps.put("otp", step -> new OtpOperation());
+        steps.put("birthday", step -> new BirthdayOperation());
+        steps.put("security-question", step -> new SecurityQuestionOperation());
+        steps.put("create-security-question", step -> new CreateSecurityQuestionOperation());
+        steps.put("fingerprint", step -> new FingerprintOperation());
+        steps.put("set-password", step -> {
+            // Each time this builder runs, authService is enabled exactly when stateHolder has
+            // not started, before the operation is built.
+            authService.setEnabled(!stateHolder.started);
+            return new SetPasswordOperation();
+        });
+        steps.put("password", step -> new PasswordOperation());
+        steps.put("complete", step -> new CompleteOperation());
+        steps.put("consents", this::createConsents);
+        return steps;
+    }
+
+    /**
+     * The consents step. Every path ends in the same failure; what the response carries only
+     * decides how much is read before it.
+     */
+    private Operation createConsents(Listener3 operation) {
+        Iterable consents = operation.consents;
+        if (consents != null) {
+            ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(consents, 10));
+            for (ConsentItem consent : (Iterable<ConsentItem>) consents) {
+                list.add(new ConsentInfo(consent.scopeOfConsent, consent.description, consent.isRequired));
             }
-            case "otp":
-                op = new OtpOperation();
-                break;
-            case "birthday":
-                op = new BirthdayOperation();
-                break;
-            case "security-question":
-                op = new SecurityQuestionOperation();
-                break;
-            case "create-security-question":
-                op = new CreateSecurityQuestionOperation();
-                break;
-            case "fingerprint":
-                op = new FingerprintOperation();
-                break;
-            case "set-password":
-                // Each time this case is reached, authService is enabled exactly when stateHolder
-                // has not started, before the operation is built.
-                authService.setEnabled(!stateHolder.started);
-                op = new SetPasswordOperation();
-                break;
-            case "password":
-                op = new PasswordOperation();
-                break;
-            case "complete":
-                op = new CompleteOperation();
-                break;
-            case "consents": {
-                Iterable consents = operation.consents;
-                if (consents != null) {
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(consents, 10));
-                    for (ConsentItem consent : (Iterable<ConsentItem>) consents) {
-                        list.add(new ConsentInfo(consent.scopeOfConsent, consent.description, consent.isRequired));
-                    }
-                    if (operation.clientId != null) {
-                        synchronized (sessionStore) {}
-                        sessionStore.getResult();
-                        ErrorThrower.failIllegalArgument("Required value was null.");
-                        return null;
-                    }
-                    ErrorThrower.failIllegalArgument("Required value was null.");
-                    return null;
-                }
-                ErrorThrower.failIllegalArgument("Required value was null.");
-                return null;
+            if (operation.clientId != null) {
+                synchronized (sessionStore) {}
+                sessionStore.getResult();
             }
-            default:
-                op = null;
-        }
-        return op;
+        }
+        ErrorThrower.failIllegalArgument("Required value was null.");
+        return null;
     }
 
     public static AuthOperationResult createOperationRequest(AuthOperationFactory factory, Operation operation,
@@ -211,5 +222,6 @@
         this.stateHolder = stateHolder;
         this.stableIdProvider = stableIdProvider;
         this.phoneRepository = phoneRepository;
+        this.builtInSteps = createBuiltInSteps();
     }
 }
